The service tests cover PLAY, SKIP, PAUSE, STOP and one TOGGLE_PLAYBACK that only resumes an already paused title. The headset key, however, sends nothing but TOGGLE_PLAYBACK. The UI test only checks that this intent is sent, not what the service does with it. Nothing checks that toggling alone can start music from a fresh service, pause it, keep the title and resume it. That is the path a headset user takes. A service test should cover that sequence using the same two-title fake media store as the existing playback test.

The UI test ends by calling `onKeyDown` with `KEYCODE_HEADSETHOOK` and expects a TOGGLE_PLAYBACK intent at the end of the recorded actions. That proves the activity sends the intent. It says nothing about how `MusicService` reacts. On the service side, `dienstSpieltDieMusikDesGeraets` sends TOGGLE_PLAYBACK exactly once, right after PAUSE, and checks that the state goes from PAUSED back to STARTED. So toggling from the stopped state, before any title has been prepared, is not exercised at all. Neither is toggling from STARTED to PAUSED. Both are what a headset user triggers first.

I want a second playback test that sends only TOGGLE_PLAYBACK until the final STOP. It needs the same environment as the existing test. That means the `MusikAnbieter` provider registered under `MediaStore.AUTHORITY`, and shadow media info with 60000 ms duration and no preparation delay for both title URIs. Today that setup sits inline in `dienstSpieltDieMusikDesGeraets`. Copying five lines of provider and media-info setup into a second test would let the two drift apart. So I move the setup into a small static helper next to `titel`. It returns the application context, because the assertions need it to build the expected `DataSource` values. The existing test then calls the helper, and its behaviour stays the same. The comments about the authority and the 60000 ms duration move with the code into the helper.

Parameterising the existing test or adding toggle steps to it would make one long test answer two questions. When it failed, it would not be clear whether the order of titles or the toggling broke. A separate test method is clearer. It also matches how the file already separates the no-music case from the playback case.

The new test, which I call `umschaltenAlleinSteuertDieWiedergabe`, builds and creates a fresh service and sends TOGGLE_PLAYBACK. It expects the player's data source to be title 11 and its state STARTED. That is the same first title PLAY gives in the existing test, since `TITEL` is `{ 11, 12 }` and the service takes titles in that order. A second toggle must give PAUSED. The data source must still be title 11, because pausing should not advance or reset the title, and `isStoppedBySelf` must still be false. A third toggle must give STARTED again. A final STOP must leave the service stopped by itself, as the existing test already checks for STOP. I do not repeat the `mPlayer` null check there, because the other test already pins that down.

Take the first command of the new test as an example. Today there is no case where TOGGLE_PLAYBACK reaches a service that has no player yet. If the service ignored toggles while stopped, no test would notice, and `spieler(dienst)` would hit a null `mPlayer`. With the new test, that input must produce a `MediaPlayer` whose data source equals `DataSource.toDataSource(kontext, titel(11))` and whose state is `ShadowMediaPlayer.State.STARTED`. Likewise, the second toggle today is only covered indirectly, through an explicit PAUSE. Under the new test it must give `State.PAUSED` with title 11 unchanged.

One edge case is static state between tests. The `ShadowMediaPlayer.addMediaInfo` registrations and the provider registration are probably reset by Robolectric between test methods. So each test calls the helper itself rather than relying on one test having run first. The no-music test keeps not calling it, so it still sees no provider and still expects the toast and the self-stop.

The class header comment says "The other installs a two-title fake `MediaStore`…". With two such tests that would be false, so I reword it to the plural and mention that one of them drives playback through the toggle command alone. No imports change, because `Context`, `RuntimeEnvironment`, `DataSource`, `ShadowMediaPlayer` and `MediaStore` are all already imported. The checks in the existing tests stay exactly as they are.

@@ -3,9 +3,10 @@
  * opens the speaker panel and taps control sprites read from activity fields. It then compares the
  * actions of all service intents recorded by the shadow activity with an expected sequence. The
  * service tests drive `MusicService` directly with action intents through a `ServiceController`.
- * One runs without media content and expects a toast and a self-stop. The other installs a
- * two-title fake `MediaStore` and shadow media info, then checks the player's data source and
- * state after each command.
+ * One runs without media content and expects a toast and a self-stop. The others install a
+ * two-title fake `MediaStore` and shadow media info, then check the player's data source and
+ * state after each command; one of them drives playback with the toggle command alone, as the
+ * headset key does.
  */
 package de.zalvania.xtreme.android.ui.demo;
 
@@ -119,8 +120,59 @@
 
 	@Test
 	public void dienstSpieltDieMusikDesGeraets() {
-		// Registers the fake provider under the `MediaStore` authority, so the service's media
-		// query reaches `MusikAnbieter`.
+		final Context kontext = meldeTitelAn();
+		final ServiceController<MusicService> dienst = Robolectric.buildService(MusicService.class).create();
+
+		// The titles play in `TITEL` order. SKIP after 12 returns to 11, because the list holds
+		// only two titles.
+		befehl(dienst, "PLAY");
+		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
+		befehl(dienst, "SKIP");
+		assertEquals(DataSource.toDataSource(kontext, titel(12)), spieler(dienst).getDataSource());
+		befehl(dienst, "PAUSE");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, spieler(dienst).getState());
+		befehl(dienst, "TOGGLE_PLAYBACK");
+		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
+		befehl(dienst, "SKIP");
+		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
+		assertFalse(shadowOf(dienst.get()).isStoppedBySelf());
+		befehl(dienst, "STOP");
+		assertTrue(shadowOf(dienst.get()).isStoppedBySelf());
+		// After STOP the service has stopped itself and cleared its player field.
+		assertEquals(null, feldVon(dienst.get(), "mPlayer"));
+	}
+
+	@Test
+	public void umschaltenAlleinSteuertDieWiedergabe() {
+		// The headset key sends only TOGGLE_PLAYBACK, so toggling must start the music from the
+		// stopped state as well as pause and resume it.
+		final Context kontext = meldeTitelAn();
+		final ServiceController<MusicService> dienst = Robolectric.buildService(MusicService.class).create();
+
+		befehl(dienst, "TOGGLE_PLAYBACK");
+		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
+		befehl(dienst, "TOGGLE_PLAYBACK");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, spieler(dienst).getState());
+		// Pausing keeps the current title and the service alive.
+		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
+		assertFalse(shadowOf(dienst.get()).isStoppedBySelf());
+		befehl(dienst, "TOGGLE_PLAYBACK");
+		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
+		befehl(dienst, "STOP");
+		assertTrue(shadowOf(dienst.get()).isStoppedBySelf());
+	}
+
+	private static Uri titel(final long pId) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pId);
+	}
+
+	/**
+	 * Registers the fake provider under the `MediaStore` authority, so the service's media query
+	 * reaches `MusikAnbieter`, and returns the context the expected data sources are built with.
+	 */
+	private static Context meldeTitelAn() {
 		Robolectric.buildContentProvider(MusikAnbieter.class).create(MediaStore.AUTHORITY);
 		final Context kontext = RuntimeEnvironment.getApplication();
 		for (final long id : MusikAnbieter.TITEL) {
@@ -128,30 +180,7 @@
 			// player.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kontext, titel(id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
-		final ServiceController<MusicService> dienst = Robolectric.buildService(MusicService.class).create();
-
-		// The titles play in `TITEL` order. SKIP after 12 returns to 11, because the list holds
-		// only two titles.
-		befehl(dienst, "PLAY");
-		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
-		befehl(dienst, "SKIP");
-		assertEquals(DataSource.toDataSource(kontext, titel(12)), spieler(dienst).getDataSource());
-		befehl(dienst, "PAUSE");
-		assertEquals(ShadowMediaPlayer.State.PAUSED, spieler(dienst).getState());
-		befehl(dienst, "TOGGLE_PLAYBACK");
-		assertEquals(ShadowMediaPlayer.State.STARTED, spieler(dienst).getState());
-		befehl(dienst, "SKIP");
-		assertEquals(DataSource.toDataSource(kontext, titel(11)), spieler(dienst).getDataSource());
-		assertFalse(shadowOf(dienst.get()).isStoppedBySelf());
-		befehl(dienst, "STOP");
-		assertTrue(shadowOf(dienst.get()).isStoppedBySelf());
-		// After STOP the service has stopped itself and cleared its player field.
-		assertEquals(null, feldVon(dienst.get(), "mPlayer"));
-	}
-
-	private static Uri titel(final long pId) {
-		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pId);
+		return kontext;
 	}
 
 	/**
